When a cross-connect profile form changes, the handler makes two unrelated adjustments: it refreshes the traffic-model choices and shows or hides InnerVID. Today trouble in one costs the user the other. If the traffic-model refresh fails, InnerVID keeps a stale visibility, and a recognised panel of an unexpected type makes the whole call throw before either adjustment happens. Each adjustment should succeed or fail on its own. A panel of the wrong type should cost only the adjustment that needs it, and be logged like any other failure there instead of reaching the caller. Results for well-formed forms should stay the same.

The handler does two jobs that share nothing but the scan that finds their panels. MulticastEnable drives the list behind TrafficModel, and TagMode drives whether InnerVID is visible. Neither result feeds the other, yet the present code ties them together twice: once in the scan, where panels are cast as they are found, and once in the single try that holds both adjustments.

The shared try is the first cause. The traffic-model step comes first, so an exception from updateListByFactors jumps straight to the catch and the InnerVID step never runs. Take a form with MulticastEnable at OnOffEnum.on, TagMode at CrossConnectTagMode.doubleTagged and InnerVID currently hidden, and suppose the list refresh throws. Under the present lines the failure is logged and InnerVID stays hidden, although double tagging is exactly the case that needs it. Once the steps are separated, the same failure is logged and setVisible(true) is still called.

The scan is the second cause. Its casts sit ahead of the try, so a mismatch there is not even logged. Suppose InnerVID turns up as a ComboBoxPropItemComponent while the other three panels are as expected and multicast is on. Today the cast to StringPropItemComponent throws a ClassCastException out of handle and the traffic-model list is not refreshed. With the cast deferred, updateListByFactors(null, true) runs normally, then the InnerVID cast fails inside its own try and is logged, and handle returns.

So I make the scan do nothing but match names and keep plain IPropItemPanel references, and let each adjustment cast what it needs inside its own try. Simply widening the existing try over the scan would be shorter, and it would stop the exception from escaping, but one bad panel would still cancel both adjustments. Splitting the try while leaving the casts in the loop would cure only the first cause. Both moves are needed for the two jobs to be really independent. Private methods for the steps are possible too, but each body is a few lines and reads well in place.

Deferring the TagMode cast also defers reading its selection, which the scan does now. I keep the panel and read the selection in the second step, once both TagMode and InnerVID are known to be present. An absent selection must still leave the visibility alone, so the null check on the tag mode stays, now nested under the check on the panels. The read therefore happens after the list refresh instead of before it. That matters only if refreshing traffic models changes the selected tag mode, which is probably never the case, and then the later value would be the right one to show.

Some details must not drift. If a name occurs twice, the last panel still wins, including a last TagMode panel with nothing selected, because the reference is simply overwritten. Only OnOffEnum.on counts as multicast enabled, so a null selection still passes false. The log text stays "handle error" in both places; the exception itself tells the two steps apart.

One consequence deserves saying plainly. A wrongly typed panel whose partner is missing is no longer cast at all, so it passes silently where it throws today. I accept that, since without the partner there is no adjustment to make. A caller that relied on the ClassCastException would notice the difference, but an exception escaping from a form-change handler is hardly something to build on. A null entry in the collection still throws during the scan, which is a separate matter. The comments describing the early casts and the overall flow become false and have to be reworded with the code.

Tests should pin the independence in both directions: a throwing traffic-model refresh with doubleTagged selected still makes InnerVID visible, and a wrongly typed InnerVID or TagMode panel still leaves the traffic models refreshed, with handle returning normally. Alongside those, a well-formed form should give the same calls as before, a different tag mode should hide InnerVID, and a TagMode panel with no selection should cause no setVisible call.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an LTP-16N cross-connect profile form after a data change. handle first scans the panels
- * by name to pick up the MulticastEnable and TrafficModel combos, the selected TagMode and the
- * InnerVID field. It then refreshes the traffic-model choices from the multicast setting and shows
- * InnerVID only for double tagging.
+ * by name to pick up MulticastEnable, TrafficModel, TagMode and InnerVID. It then makes two
+ * independent adjustments: it refreshes the traffic-model choices from the multicast setting, and
+ * it shows InnerVID only for double tagging. A failure in one is logged and does not stop the other.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.propItem;
 
@@ -24,25 +24,24 @@
 
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent e) {
-        ComboBoxPropItemComponent multicastEnablePanel = null;
-        ComboBoxPropItemComponent trafficModelPanel = null;
-        StringPropItemComponent innerVidPanel = null;
-        CrossConnectTagMode tagMode = null;
-        // The casts run before the try, so a panel of another type under one of these names throws
-        // out of handle instead of being logged. If a name appears twice, the last panel wins.
+        IPropItemPanel multicastEnablePanel = null;
+        IPropItemPanel trafficModelPanel = null;
+        IPropItemPanel tagModePanel = null;
+        IPropItemPanel innerVidPanel = null;
+        // The casts are left to the adjustments below, so a panel of another type under one of these
+        // names stops only the adjustment that uses it. If a name appears twice, the last panel wins.
         for (IPropItemPanel panel : panels) {
             if ("MulticastEnable".equals(panel.getName())) {
-                multicastEnablePanel = (ComboBoxPropItemComponent) panel;
+                multicastEnablePanel = panel;
 
             } else if ("TrafficModel".equals(panel.getName())) {
-                trafficModelPanel = (ComboBoxPropItemComponent) panel;
+                trafficModelPanel = panel;
 
             } else if ("TagMode".equals(panel.getName())) {
-                ComboBoxPropItemComponent tagModePanel = (ComboBoxPropItemComponent) panel;
-                tagMode = (CrossConnectTagMode) tagModePanel.getSelected();
+                tagModePanel = panel;
 
             } else if ("InnerVID".equals(panel.getName())) {
-                innerVidPanel = (StringPropItemComponent) panel;
+                innerVidPanel = panel;
             }
         }
 
@@ -50,13 +49,24 @@
             if ((multicastEnablePanel != null) && (trafficModelPanel != null)) {
                 // Only OnOffEnum.on counts as enabled, and any other selection, null included,
                 // passes false.
-                final boolean isMulticastEnabled = multicastEnablePanel.getSelected() == OnOffEnum.on;
-                trafficModelPanel.updateListByFactors(null, isMulticastEnabled);
+                final boolean isMulticastEnabled =
+                        ((ComboBoxPropItemComponent) multicastEnablePanel).getSelected() == OnOffEnum.on;
+                ((ComboBoxPropItemComponent) trafficModelPanel).updateListByFactors(null, isMulticastEnabled);
             }
+
+        } catch (Exception ex) {
+            Logger.getInstance().error("handle error", ex);
+        }
+
+        try {
             // With no TagMode panel or no selection, InnerVID keeps its current visibility.
-            if ((tagMode != null) && (innerVidPanel != null)) {
-                boolean visible = tagMode == CrossConnectTagMode.doubleTagged;
-                innerVidPanel.setVisible(visible);
+            if ((tagModePanel != null) && (innerVidPanel != null)) {
+                CrossConnectTagMode tagMode =
+                        (CrossConnectTagMode) ((ComboBoxPropItemComponent) tagModePanel).getSelected();
+                if (tagMode != null) {
+                    boolean visible = tagMode == CrossConnectTagMode.doubleTagged;
+                    ((StringPropItemComponent) innerVidPanel).setVisible(visible);
+                }
             }
 
         } catch (Exception ex) {
